The verification-sent sheet always shows the same heading and body text. A screen that needs the same confirmation sheet for a slightly different situation cannot reuse it. Examples are a resubmission after a rejection, or a request with a different review message. Today the only way is to copy the whole layout.

Callers should be able to supply their own heading and body text for this sheet. When they supply nothing, the current wording must stay exactly as it is. Existing callers, the pill and the add-card sheet must behave exactly as they do now.

Today the class picks one of three layouts from `kind`, and every other kind value draws the verification sheet. Each piece of text in that sheet is a literal, and the heading and body are passed straight to `J.Q0.b`. The heading is "تم إرسال طلب التوثيق", drawn with `f4.f.D(20)`. The body is a fixed sentence about reviewing documents, drawn with `bodyColor` and `bodySize`. The only values a caller controls are `callback`, `state` and `kind`, so nothing can change what the sheet says. The layout itself is generic: a circle icon, a title, a body and one full-width OK button. The wording is the only part tied to one specific situation.

I want an optional heading and an optional body, fixed when the content object is built. When either one is absent, the sheet falls back to today's literal. The fields go next to the existing public final fields, so the class keeps its shape of plain configuration captured at construction. I name them `title` and `message`. Their Javadoc says that only the verification sheet reads them and that kind 0 and kind 1 never do.

The three-argument constructor must keep working for everyone who uses it now. It becomes a delegating call to a new five-argument constructor that passes null for both texts. A caller that builds the object as today gets exactly the old fields and therefore the old drawing. The new constructor sets the two extra fields alongside `kind`, `callback` and `state`, in the same order the current constructor uses.

I am keeping the add-card sheet out of this. Its body literal names the payment page flow and carries its own `lineHeight` of `f4.f.D(21)`. Reworking it would pull its payment-specific wording into this change without a concrete need. The verification sheet is the one whose generic structure invites reuse. The pill in kind 0 has short fixed labels and its own slot handling, so it stays as is.

In the default branch, the heading is resolved once into a local just before the title call, and the body into a local just before the body call. Each uses a plain null check against the field, with the current literal as the fallback. Everything else in those calls stays as it is: the font size 20, `L0.u_2.w`, the flag values 199686 and 131030, and the padded modifier, `bodyColor`, `bodySize` and the 3510/0/131056 flags for the body. The only thing that changes is which string reaches the text call.

I considered a different approach: passing the texts through `p1`, which every branch currently ignores. That would hide the option inside the Function3 parameters. It would also be hard to tell apart from whatever the caller's composition machinery already passes there. A constructor argument matches how `callback` and `state` reach the sheet. I also considered varying the wording by adding more `kind` values. That would hard-code every future variant into the switch, which is the rigidity this change is meant to remove.

This does not change the structure of the composition. The number of `J.Q0.b` calls, the `ui.a0`/`ui.p(true)` pairing around the icon box, and the `ui.L`/`ui.h0` slot sequence for the OK handler are identical whether or not the texts are supplied. A text override therefore cannot shift any remembered slot. That is also why I resolve the fallback with a conditional expression instead of branching around the text calls. The rebuild condition for `ActionWithState` still depends only on `ui.g(onDone)` and the `M.k_2.a` marker, so the OK button behaves the same.

There are a few edge cases. Null is the only value that falls back; any non-null string is shown as given. A long custom body wraps like the current one, because the body call still passes 0L as its line height. The texts are final fields on this instance. Showing different wording therefore means building a new content object, which is probably how the caller already rebuilds it when `callback` or `state` change. I also update the class header comment, the `kind` Javadoc and the branch comment so that none of them still claims the sheet's wording is fixed.

Here are two examples. With `new CardSheetContent(cb, st, 2)`, both fields are null, so the heading local holds "تم إرسال طلب التوثيق" and the body local holds the document-review sentence. That matches what today's code passes to the same two calls. With the five-argument constructor, kind 2, title "A" and message null, the heading call receives "A" and the body call still receives the built-in sentence. With kind 0 and any texts, the pill draws " الخريطة" and " ريلز" exactly as now, because that branch never reads the new fields.

A test should pin down four things. The three-argument constructor leaves both new fields null. The verification branch passes the built-in strings when the fields are null and the supplied ones when they are set. Kinds 0 and 1 ignore the fields entirely. The `callback`/`state` wiring of the OK button is unchanged in every case.

@@ -4,7 +4,8 @@
  * an OK button. Any other kind draws a verification-sent sheet with one OK button. Each case wraps
  * p2 with M.o_2.of and never reads p1, and cases 1 and default read p3 as Integer flags. Click
  * handlers capture callback and state, are stored through ui.h0, and are rebuilt only when ui.g
- * reports a change or ui.L returns the M.k_2.a marker.
+ * reports a change or ui.L returns the M.k_2.a marker. The verification sheet can show a
+ * caller-supplied title and message in place of its built-in wording; the other kinds ignore them.
  */
 package app.map2;
 
@@ -16,7 +17,7 @@
 public final class CardSheetContent implements Function3 {
     /**
      * Picks the branch in invoke: 0 gives the pill, 1 the add-card sheet, and every other value
-     * the verification sheet.
+     * the verification sheet, whose texts can be replaced through title and message.
      */
     public final int kind;
 
@@ -32,10 +33,32 @@
      */
     public final M.Y_2 state;
 
+    /**
+     * Heading drawn by the verification sheet in place of its built-in title. Null keeps the
+     * built-in title. Kinds 0 and 1 never read it.
+     */
+    public final String title;
+
+    /**
+     * Body text drawn by the verification sheet in place of its built-in explanation. Null keeps
+     * the built-in text. Kinds 0 and 1 never read it.
+     */
+    public final String message;
+
     public CardSheetContent(Function0 callback, M.Y_2 state, int kind) {
+        this(callback, state, kind, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the verification sheet show its own title
+     * and body. Either text may be null to keep the built-in wording for that part.
+     */
+    public CardSheetContent(Function0 callback, M.Y_2 state, int kind, String title, String message) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.title = title;
+        this.message = message;
     }
 
     @Override
@@ -241,7 +264,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Bottom dialog confirming the verification request
+                // Bottom dialog confirming the verification request, or whatever request the
+                // caller's title and message describe
                 M.o_2 ui = M.o_2.of(p2);
                 int changedFlags = (Integer) p3;
                 if (ui.O(changedFlags & 1, (changedFlags & 0x11) != 16)) {
@@ -271,12 +295,17 @@
                     J.K_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(modifier, 30), tint, ui, 3504, 0);
                     ui.p(true);
                     v.c_2.b(ui, androidx.compose.foundation.layout.c_2.e(modifier, 12));
-                    J.Q0.b("تم إرسال طلب التوثيق",
+                    // A caller-supplied title or message replaces the built-in wording; null keeps
+                    // it. Only the string changes, so the text calls and their slots stay the same.
+                    String heading = this.title != null ? this.title : "تم إرسال طلب التوثيق";
+                    J.Q0.b(heading,
                             null, 0L, f4.f.D(20), L0.u_2.w, 0L, null, 0L, 0, false, 0, 0, null, ui, 199686, 0,
                             131030);
                     long bodyColor = Palette.textSecondary;
                     long bodySize = f4.f.D(14);
-                    J.Q0.b("سنراجع المستندات خلال وقت قصير، وستظهر علامة التوثيق بجانب اسمك فور القبول.",
+                    String body = this.message != null ? this.message
+                            : "سنراجع المستندات خلال وقت قصير، وستظهر علامة التوثيق بجانب اسمك فور القبول.";
+                    J.Q0.b(body,
                             androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 4, 0.0F, 16, 5), bodyColor, bodySize, null, 0L,
                             null, 0L, 0, false, 0, 0, null, ui, 3510, 0, 131056);
                     Y.r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
